The flash and shake helpers only partly check what they are given. A negative radius is squared before the distance test, so a radius of -8 reaches everyone within 8 blocks instead of nobody. A NaN magnitude slips past the "magnitude must be positive" check. Infinite magnitudes, non-finite decay rates and zero or negative durations are all packed and sent to clients. Any of these can put garbage into a player's camera effect, or send packets that can never show anything. Requests that make no sense should reach no one, and well-formed requests should behave exactly as they do now.

There are three level-wide helpers. Each collects players from `level.m_6907_()` and sends them a packet. `sendPhaseFlash` reads only the `phaseFlash` config before building a `ScreenFlashPacket`. `sendShake` returns early when `magnitude <= 0f` or when `screenShake` is off. `sendShakeToLevel` uses the same gate without a distance filter. The two distance-filtered helpers compute `r2 = radius * radius` and send to every player whose `m_20275_(x, y, z)` is at most `r2`.

The first weakness is the squaring. It erases the sign of the radius. With radius -8, `r2` is 64, and every player within 8 blocks receives the flash or shake. A caller that computes a radius and ends up negative, for example by subtracting a falloff, expects nobody to be reached. Instead it gets the mirror image of its intent. A NaN radius already happens to reach nobody, because every comparison with NaN is false. That is an accident of the comparison and is not written down anywhere.

The second weakness is the magnitude check. `magnitude <= 0f` is false for NaN, so a NaN magnitude passes and a `CameraShakePacket` carrying NaN goes to every player in range. Positive infinity passes for the plain reason that it is greater than zero. On the client these values probably feed straight into a camera offset, and NaN in a camera transform breaks the view until the shake ends. The same goes for a non-finite `decayRate`, which is never looked at. A duration of zero or less describes a shake with no length at all. Sending it costs a packet per player and probably shows nothing, or shows something odd, depending on how the client counts down.

I want one small predicate for each concern, kept private inside the class. `isUsableRadius(double)` returns `radius >= 0.0`. Written that way it rejects negatives and NaN in one comparison, and it still lets zero through: a zero radius keeps its present meaning of players standing exactly on the point. Infinity is also allowed, since "everyone on the level" is a meaningful thing to ask for. `isSendableShake(float, int, float)` requires a finite positive magnitude, a positive duration and a finite decay rate. I do not constrain the sign of the decay rate. Its meaning lives in the packet and client code, and I would only be guessing whether a negative value is wrong.

The other option the code suggests is to tighten each inline condition, for example by adding `Float.isNaN` next to `magnitude <= 0f` in both shake helpers. That repeats the same four tests in two places, and those places already drifted into being copies of each other. Named predicates keep `sendShake` and `sendShakeToLevel` identical in what they accept. They also give each rule one comment that explains why it exists, which matters here because the reason for the radius check is easy to forget.

The order of the checks stays as it is. The comments promise that an unsendable shake returns before the config is read, and that nothing is allocated when flashes are off. So the validation goes before `ModConfig.screenShake()` and `ModConfig.phaseFlash()`, and the packet is still built only after every gate passes. In `sendPhaseFlash` the radius check joins the config check on the early return, so a flash with a bad radius also allocates nothing. The comments on those returns, the Javadocs of the three helpers and the class header all describe the old gating, so each gets updated to say what is rejected.

Here are two worked examples. `sendShake(level, x, y, z, -8.0, 1.0F, 6, 0.35F)` today computes `r2 = 64` and shakes everyone within 8 blocks. With the new gate, `isUsableRadius(-8.0)` is false and it returns without reading the config. `sendShakeToLevel(level, Float.NaN, 10, 0.6F)` today passes `NaN <= 0f`, which is false, and sends a NaN shake to every player on the level. Afterwards `Float.isFinite(NaN)` fails and nothing is sent.

Existing callers pass ordinary values. The golem shakes with radius 6.0, magnitude 1.0F, duration 6 and decay 0.35F. The test harness uses `sendShakeToLevel(Host.level(), 1.0F, 10, 0.6F)` and `sendPhaseFlash(Host.level(), 0.5, 0, 0.5, 4.0)`. All of these pass every new predicate and behave exactly as before. The grayscale helpers, `sendToServer` and `register` are untouched, so packet ids and the protocol version stay as they are.

The edge cases I have to get right are these. Radius 0.0 still sends to players at distance zero, because the check is `>=`. A negative zero radius also passes. Magnitude `Float.MIN_VALUE` is positive and finite and is still sent. That is fine: the lower bound was always "greater than zero", and I am not inventing a threshold. Duration 1 passes. Duration 0 and below are dropped, which is the one behavioural change for a non-broken caller. The amplitude comes from the magnitude, so a zero-length shake has nothing to show.

For tests, I would pin down that a negative radius reaches no player even when the player stands at the centre. I would check that a NaN or infinite magnitude sends nothing through either shake helper, and that a zero duration sends nothing. I would also check that the existing values still reach a player in range, so the stricter gates are not quietly swallowing real effects. With `screenShake` off, an invalid request and a valid one should both send nothing, which confirms the gate ordering does not leak anything.

@@ -2,7 +2,9 @@
  * Owns the mod's single network channel, registers every packet type on it, and offers helpers
  * that pick recipients for server-to-client effects. Grayscale goes to one player or to everyone
  * tracking an entity. Flashes and shakes go to players on a level, filtered by distance and gated
- * by config flags, and sendToServer forwards client packets.
+ * by config flags; a negative or NaN radius, or a shake with a non-finite or non-positive
+ * magnitude, a non-positive duration or a non-finite decay rate, reaches nobody. sendToServer
+ * forwards client packets.
  */
 package snow.unknown_continent.common.network;
 
@@ -31,6 +33,25 @@
             PROTOCOL_VERSION::equals);
 
     private ModNetwork() {}
+
+    /**
+     * A radius is squared before the distance comparison, so a negative one would otherwise act
+     * like its absolute value. Only zero or more counts; NaN fails the comparison as well.
+     */
+    private static boolean isUsableRadius(double radius) {
+        return radius >= 0.0;
+    }
+
+    /**
+     * A shake is only worth sending when its magnitude is a finite positive number, its duration
+     * is positive and its decay rate is finite. NaN slips past a plain {@code <= 0f} check, and
+     * an infinite or NaN value would otherwise reach the client's camera unchanged.
+     */
+    private static boolean isSendableShake(float magnitude, int duration, float decayRate) {
+        return magnitude > 0f && Float.isFinite(magnitude)
+                && duration > 0
+                && Float.isFinite(decayRate);
+    }
 
     /**
      * Ids are handed out in call order from 0, so both sides must register the same classes in the
@@ -66,12 +87,13 @@
 
     /**
      * Send a screen flash to every player on {@code level} within {@code radius} of
-     * (x, y, z). Respects the {@code phaseFlash} config.
+     * (x, y, z). Respects the {@code phaseFlash} config. A negative or NaN radius reaches
+     * nobody.
      */
     public static void sendPhaseFlash(ServerLevel level, double x, double y, double z, double radius) {
-        // Checks the config before building the packet, so nothing is allocated when flashes are
-        // off.
-        if (!ModConfig.phaseFlash()) return;
+        // Checks the radius and the config before building the packet, so nothing is allocated
+        // when the flash cannot reach anyone or flashes are off.
+        if (!isUsableRadius(radius) || !ModConfig.phaseFlash()) return;
         ScreenFlashPacket packet = new ScreenFlashPacket();
         // Compared against the radius squared, so a radius of 16 gives a threshold of 256; the
         // same packet instance is sent to every player who passes.
@@ -93,14 +115,17 @@
 
     /**
      * Send a camera shake to every player on {@code level} within {@code radius} of
-     * (x, y, z). Respects the {@code screenShake} config flag.
+     * (x, y, z). Respects the {@code screenShake} config flag. Nothing is sent for a negative or
+     * NaN radius, a non-finite or non-positive magnitude, a non-positive duration or a non-finite
+     * decay rate.
      */
     public static void sendShake(ServerLevel level, double x, double y, double z,
                                  double radius, float magnitude, int duration,
                                  float decayRate) {
-        // A magnitude of zero or below returns before the config is read, so such a shake is never
+        // An unusable shake or radius returns before the config is read, so such a shake is never
         // sent.
-        if (magnitude <= 0f || !ModConfig.screenShake()) return;
+        if (!isSendableShake(magnitude, duration, decayRate) || !isUsableRadius(radius)
+                || !ModConfig.screenShake()) return;
         CameraShakePacket packet = new CameraShakePacket(magnitude, duration, decayRate);
         double r2 = radius * radius;
         for (ServerPlayer player : level.m_6907_()) {
@@ -110,12 +135,15 @@
         }
     }
 
-    /** Shake every player on {@code level} regardless of location. */
+    /**
+     * Shake every player on {@code level} regardless of location. Nothing is sent for a
+     * non-finite or non-positive magnitude, a non-positive duration or a non-finite decay rate.
+     */
     public static void sendShakeToLevel(ServerLevel level, float magnitude,
                                         int duration, float decayRate) {
-        // Same gating as sendShake but without a distance filter: each player from m_6907_
-        // receives it.
-        if (magnitude <= 0f || !ModConfig.screenShake()) return;
+        // Same shake and config gating as sendShake but without a distance filter: each player
+        // from m_6907_ receives it.
+        if (!isSendableShake(magnitude, duration, decayRate) || !ModConfig.screenShake()) return;
         CameraShakePacket packet = new CameraShakePacket(magnitude, duration, decayRate);
         for (ServerPlayer player : level.m_6907_()) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
